The minimal node-to-edge distance check lets one node speak for a whole step. It picks the first eligible child or non-shared node it meets and ignores the rest, so a second node that should trigger the penalty goes unnoticed, and the outcome depends on list order. Routing code in the package should be able to ask for every eligible node to be considered, by calling `setAllNodesChecked(true)` on the penalty. The choice should hold across routed edges. Without that call, all penalties must stay exactly as they are today.

The check answers a yes or no question: does some node make this step deserve the distance penalty? The present code answers it for one node only. `hasFreeNode` walks the children, stores the first one that is outside the lookup and is not an end node, breaks, and then tests that single item against `isBlockedBy` and `intersectsBounds`. If that item fails the test, the method returns false, although a later child might pass.

`isNodeNearEdge` has the same shape twice. `findFreeNode` returns one item from the given context's children, and both free-node conditions look at that item alone. `findOverlapNode` returns one item from the step's own children, and only that one is tested for overlap or blocking. In each case selection and testing are separate, and the selection stops before the test has had its say. That is the cause of the gap.

A small case shows it. Say the context has children a and b, in that order, neither held by the lookup nor an end node. Node a overlaps the node bounds, b does not, and no entry blocks either. Today `hasFreeNode` settles on a, finds that it intersects the bounds, and returns false. With the order b, a it returns true. The geometry is identical, and only the list order differs. With the switch on, both orders return true, because b is reached either way.

The second method behaves alike. Let the step's children be s, the given context's children s, m, n, the step's parents empty, and `bounds` null. Node s is skipped because it is in both lists, so `findFreeNode` yields m. If m overlaps the bounds, the first condition fails, and the second fails because `bounds` is null. No node is left over for the shared check, so the result is false. With all nodes considered, n is tested next, and if it neither overlaps nor is blocked the result becomes true.

I could simply make every search exhaustive, but that changes costs on existing diagrams: steps that are free of the penalty today would get it, and routes would probably shift. People who are content with their layouts should not see that without asking. So I want a switch that is off by default, with the off state giving exactly the present answers, including which node is tested first.

The class already reads its weight from the routing settings, and a setting there would be the more visible home for this. That would mean touching the settings types as well, which is more than this need justifies. A package-private setter, `setAllNodesChecked`, is enough for the code that sets up the penalty. Whoever creates the instance still has to call it; I am not assuming that anything does so yet.

The option is configuration, not data about one edge, so it must not be cleared with the per-edge fields in `reset`. I leave `reset` alone and say so in the comment on the field, because the neighbouring fields are cleared there and a later reader may take the omission for a mistake. A fresh instance has the field at false, which is the present behaviour.

For the two finders I prefer returning a list over passing the tests into them. They become `findFreeNodes` and `findOverlapNodes`, with the same filters in the same order, and they stop after one item unless the switch is on. The callers loop over the result. By default the list has zero or one element, so the loop does what the null checks do today. The price is a small list per search. `hasFreeNode` needs no list, since its filter and test fit into one loop that returns early.

The filters themselves stay untouched. `findFreeNode` accepts an item that the third list lacks, or a shared one if `firstNode` is in that list too and there is more than one child. It does not exclude end nodes, unlike `hasFreeNode`. It is tempting to align the two while I am here, but then turning the switch on could also remove a penalty. Keeping the criteria means the switch can only add positives: the node that decides today is still tested first, and a success there still returns true at once.

The shared part needs some care. Once a node overlaps or is blocked, the answer hangs on `isEnclosed(step)`, which receives only the step and not the node. Repeating that walk for each further node would give the same answer, so I return its result for the first node that qualifies. By default this matches the present flow, where a failed walk falls through to the final false. `hasBlockingEdges` does not depend on the node either, but I leave it inside the loop, where it runs only for overlapping nodes when `bounds` is given.

The cost with the switch on is more geometry tests per step, up to one round per eligible node, and this code probably runs often during a search. That is a further reason for the opt-in. Empty child lists need nothing special: the loops do not run and both methods return false, as now. With exactly one eligible node, on and off agree.

Tests should pin the default first: with children a, b as above, `hasFreeNode` contributes nothing, and swapping them does. With the switch on, both orders should give the same penalty. A second pair should cover `isNodeNearEdge` through m and n, once with `bounds` null. A third should use two non-shared nodes of which only the later one overlaps, on an enclosed path, expecting no penalty by default and one with the switch. Finally, a test should call `reset` between two edges and check that the choice still holds.

@@ -7,6 +7,7 @@
 import graph.layout.NodeBox;
 import graph.layout.support.Lookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +23,8 @@
     private boolean active;
     private EdgeList candidates;
     private boolean blocked;
+    // An option rather than data of the routed edge, so reset() leaves it as it is.
+    private boolean allNodesChecked;
     
     protected void reset() {
         super.reset();
@@ -31,6 +34,16 @@
         this.lookup = null;
         this.candidates = null;
         this.blocked = false;
+    }
+    
+    /**
+     * Determines whether all eligible nodes of a step are tested or only the first one found.
+     * By default the first eligible node alone decides, so the result depends on the order of the
+     * nodes. Testing all of them can only lead to additional penalties, at the cost of more
+     * overlap tests per step. The value is kept when this penalty is reset.
+     */
+    void setAllNodesChecked(final boolean allNodesChecked) {
+        this.allNodesChecked = allNodesChecked;
     }
     
     protected void bindContext(final LayoutContext context) {
@@ -84,16 +97,21 @@
     }
     
     private boolean hasFreeNode(final NodeContext context) {
-        Item free = null;
-        // find the first child that is neither excluded by the lookup nor one of the edge's end nodes
         for (final Item other : getChildren(context)) {
-            if (!this.lookup.contains(other) && (other != this.firstNode) && (other != this.secondNode)) {
-                free = other;
-                break;
-            }
-        }
-        // accept if that node is neither blocked by an entry nor overlapping the node bounds
-        return ((free != null) && !this.isBlockedBy(free) && !intersectsBounds(free));
+            // skip children that are excluded by the lookup or are one of the edge's end nodes
+            if (this.lookup.contains(other) || (other == this.firstNode) || (other == this.secondNode)) {
+                continue;
+            }
+            // accept if that node is neither blocked by an entry nor overlapping the node bounds
+            if (!this.isBlockedBy(other) && !intersectsBounds(other)) {
+                return true;
+            }
+            // by default the first eligible child alone decides
+            if (!this.allNodesChecked) {
+                return false;
+            }
+        }
+        return false;
     }
     
     void addEdgePenalties(final PathStep step, final NodeContext context,
@@ -136,18 +154,18 @@
         final List<Item> fromA = this.getChildren(ongoing);
         final List<Item> toA = this.getChildren(context);
         // check if there's a free child of the given context that is not a child of the step's context
-        final Item free = findFreeNode(fromA, toA, fromB);
-        if ((free != null) && !intersectsBounds(free) && !isBlockedBy(free))
-            return true;
-        // an overlapping free node still counts if no candidate entry blocks the way
-        if ((free != null) && intersectsBounds(free) && (bounds != null) && !hasBlockingEdges(ongoing, context, bounds))
-            return true;
-        // check a child of the step's context that the given context does not share
-        final Item shared = findOverlapNode(fromA, toA, this.getParents(context));
-        if (shared != null) {
+        for (final Item free : findFreeNodes(fromA, toA, fromB)) {
+            if (!intersectsBounds(free) && !isBlockedBy(free))
+                return true;
+            // an overlapping free node still counts if no candidate entry blocks the way
+            if (intersectsBounds(free) && (bounds != null) && !hasBlockingEdges(ongoing, context, bounds))
+                return true;
+        }
+        // check the children of the step's context that the given context does not share
+        for (final Item shared : findOverlapNodes(fromA, toA, this.getParents(context))) {
             if (this.intersectsBounds(shared) || this.isBlockedBy(shared)) {
-                if (this.isEnclosed(step))
-                    return true;
+                // this depends on the step only, so further nodes could not change the answer
+                return this.isEnclosed(step);
             }
         }
         return false;
@@ -209,26 +227,30 @@
         return extendedNodeBounds.overlaps(bounds);
     }
     
-    private Item findFreeNode(final List<Item> blocked, final List<Item> from, final List<Item> to) {
+    private List<Item> findFreeNodes(final List<Item> blocked, final List<Item> from, final List<Item> to) {
+        // holds at most one node unless all nodes are to be checked
+        final List<Item> result = new ArrayList<Item>();
         for (final Item item : from) {
             if (!this.lookup.contains(item)) {
                 if (blocked.contains(item))
                     continue;
-                // A node that the third list lacks is returned at once; one it contains needs the
-                // check below.
-                if (!to.contains(item))
-                    return item;
-                // a shared node is accepted if the first node is shared as well and there are other candidates
-                if (to.contains(this.firstNode) && from.size() > 1)
-                    return item;
-            }
-        }
-        return null;
-    }
-    
-    private Item findOverlapNode(final List<Item> otherNodes, final List<Item> otherChildren,
+                // A node that the third list lacks is always accepted; a shared node is accepted
+                // if the first node is shared as well and there are other candidates.
+                if (!to.contains(item) || (to.contains(this.firstNode) && from.size() > 1)) {
+                    result.add(item);
+                    if (!this.allNodesChecked)
+                        break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    private List<Item> findOverlapNodes(final List<Item> otherNodes, final List<Item> otherChildren,
             final List<Item> otherParents) {
-        // return the first node that is contained in neither of the other lists
+        // collect the nodes that are contained in neither of the other lists, by default only the
+        // first one
+        final List<Item> result = new ArrayList<Item>();
         for (final Item item : otherNodes) {
             // Items held by the lookup are skipped in all three searches.
             if (!this.lookup.contains(item)) {
@@ -236,10 +258,12 @@
                     continue;
                 if (otherParents.contains(item))
                     continue;
-                return item;
-            }
-        }
-        return null;
+                result.add(item);
+                if (!this.allNodesChecked)
+                    break;
+            }
+        }
+        return result;
     }
     
     private List<Item> getChildren(final NodeContext context) {
